Code that only needs to read the current date-time, measure a duration or compare two times still has to be handed the whole app component, with its sixty-odd getters for ads, consent, storage, billing and the rest. That makes such code hard to isolate and easy to let grow new dependencies quietly. The component should be able to hand out a narrow, read-only view of just its clock services, so that helpers can depend on that view alone. Implementations of the component must not have to write anything new for this.

Today the interface is a flat list of abstract getters. The clock-related ones, getCurrentDateTime, getCurrentDuration and getTimeDiffer, sit near the end of a block that a comment describes as returning types from pellevan.shared. Nothing groups them. A class that only formats a timestamp or checks whether enough time has passed must still accept an AppComponent2. That class then has getAdSession, getPurchaseStore, getDatabase and everything else one call away. The cause is structural: the interface offers only the full graph and no smaller slice of it.

What I want is a single accessor on the component that returns an object exposing exactly those three getters and nothing else. Callers that need time take that object. Tests for such callers can supply a tiny fake with three methods instead of stubbing a sixty-method interface.

The header comment currently states that the interface has no default methods, so an implementation must supply every getter. The accessor has to be a default method, or every existing implementation would break. So that sentence becomes false and needs rewording. The new wording should still say that every getter must be supplied, and add that the one default method only wraps the clock getters and brings in no new dependency. I also extend the comment above getAppInfo with a sentence pointing at the bundled view, because that comment is where a reader looks for the time getters.

For the view type I declare a nested interface, TimeSources, at the end of AppComponent2. It has three abstract getters whose names and return types match the component's own. Matching names means a caller moving from the component to the view changes only the declared parameter type. The default method getTimeSources goes right after getTimeDiffer. It returns an anonymous TimeSources whose methods forward to the component. Inside the anonymous class an unqualified getCurrentDateTime() would resolve to the anonymous class's own method and recurse forever. So I capture this in a final local named component and call through it explicitly.

The code suggests a simpler option: have AppComponent2 extend TimeSources, so every component already is one. I reject it for two reasons. It changes the type hierarchy of an interface other code implements. It also defeats the purpose, because a helper given a TimeSources could simply downcast it back to AppComponent2 and reach everything. A separate forwarding object hides the rest of the graph for real. Caching the view in a field is also impossible, since the interface holds no state, and the header says so.

Now the edge cases. The view does not cache. Every call asks the component again, so if an implementation's getCurrentDateTime returns a different instance over time, the view follows it. If a getter returns null, the view returns null too, since the forwarding adds no checks of its own. Each call to getTimeSources builds a new view, so two views from the same component are distinct objects. Callers should not compare them by identity. Only the component's results are shared. An implementation that already declares a member named getTimeSources with another return type would clash. The name is new to this interface, so I expect no collision, but that is still worth checking across implementers.

For an example, take a component whose getCurrentDateTime returns an object I will call dateTimeA. Under the present lines the only way to reach dateTimeA is through the component itself. A helper typed on TimeSources cannot be given it. Under the new lines, component.getTimeSources().getCurrentDateTime() returns dateTimeA, the very same instance. If the implementation later returns dateTimeB, calling the same view object again yields dateTimeB. getCurrentDuration and getTimeDiffer behave the same way, each going to its own getter. Nothing else on the component changes. All the existing abstract getters keep their names, types and order.

A test should pin down four things. Each of the three view methods returns exactly what the matching component getter returns, checked by identity. The view re-reads the component on every call rather than holding a snapshot. A null from the component passes through unchanged. Finally, an implementation written before this change still compiles with no additions, which shows the default method really demands nothing new.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide service graph as abstract getters, one for each dependency, covering ads
  * and mediation, consent, analytics, storage and database, notifications, localization, scheduling
- * and platform services. The interface has no default methods, so an implementation must supply
- * every getter. It holds no state and needs no call order.
+ * and platform services. An implementation must supply every getter; the one default method only
+ * wraps the clock getters in a narrow view and adds no dependency. It holds no state and needs no
+ * call order.
  */
 package pellevan.saykit.billing;
 
@@ -100,7 +101,8 @@
 
     /**
      * The getters from here down to the time differ return types from pellevan.shared: app info,
-     * date-time, duration and time differ, with coroutine contexts in between.
+     * date-time, duration and time differ, with coroutine contexts in between. The last three can
+     * also be taken together through getTimeSources.
      */
     public abstract AppInfo getAppInfo();
 
@@ -111,6 +113,31 @@
     public abstract CurrentDuration getCurrentDuration();
 
     public abstract TimeDiffer getTimeDiffer();
+
+    /**
+     * Bundles the date-time, duration and time differ getters into one TimeSources view, so code
+     * that only reads or compares times can take that view instead of the whole component. Each
+     * call on the view asks this component again, so it always sees the current instances.
+     */
+    public default TimeSources getTimeSources() {
+        final AppComponent2 component = this;
+        return new TimeSources() {
+            @Override
+            public CurrentDateTime getCurrentDateTime() {
+                return component.getCurrentDateTime();
+            }
+
+            @Override
+            public CurrentDuration getCurrentDuration() {
+                return component.getCurrentDuration();
+            }
+
+            @Override
+            public TimeDiffer getTimeDiffer() {
+                return component.getTimeDiffer();
+            }
+        };
+    }
 
     /**
      * User id and player id come from separate getters with separate types.
@@ -161,4 +188,16 @@
     public abstract AdCache getAdCache();
 
     public abstract Environment getEnvironment();
+
+    /**
+     * The clock services of the component and nothing else. The getters match the component's own
+     * in name and type.
+     */
+    public interface TimeSources {
+        public abstract CurrentDateTime getCurrentDateTime();
+
+        public abstract CurrentDuration getCurrentDuration();
+
+        public abstract TimeDiffer getTimeDiffer();
+    }
 }
